Adding a folder to an existing playlist from the row menu is unreliable. Every entry in the popup has the same id, so the click is matched by title text. A playlist actually called "Create Playlist" opens the create flow instead of receiving the songs. Two playlists with the same title always resolve to the first one. The target is found with a title-only probe object, which only works if playlist equality compares titles. Each added song rewrites the whole stored JSON, and the user gets no feedback at all.

The wanted outcome: the songs go to exactly the playlist the user tapped, the store is written once, and a short message says what happened.

Today the whole playlist flow sits inside the anonymous click listener that getView attaches to the menu image on every bind. The listener clears the static playlist and, if anything is stored, decodes the JSON from Preference.getSongData into it. It builds a PopupMenu and adds one entry per playlist title, then a final "Create Playlist" entry. Every entry is added with group 0, item id 1 and order 0. The item click handler therefore has only item.toString(), the title text, to tell entries apart.

That design causes three faults. First, a stored playlist that a user named "Create Playlist" can never receive songs: the title comparison sends the click to Functions.CreatePlaylistForFolder. Second, when two playlists share a title, the handler cannot know which one was tapped. Third, to find the target it builds a fresh PlaylistObject with only the title set and calls playlist.contains and playlist.indexOf on it. That finds anything only if PlaylistObject.equals compares titles, which probably holds but is an unstated dependency. If equality is identity-based, the branch silently does nothing. If it is title-based, duplicate titles always resolve to the first match.

The merge loop is also awkward. For each song of the folder that the target does not already contain, it parses getNoOfSongs again and adds one. It appends the song and then serializes the whole playlist list back through Preference.setSongData. A folder with twenty new songs produces twenty full JSON writes. When nothing is new, nothing visible happens either way, so the user cannot tell a successful add from a no-op.

A smaller issue: the handler reads folders.get(position) at click time, not at the time the menu opened. If a filter result is published while the popup is open, position may point at a different folder, or past the end of the shorter list.

The menu needs stable item ids that carry the meaning, instead of titles that carry it by accident. I will give the create entry its own id, Menu.FIRST. Each stored playlist gets Menu.FIRST + 1 + its index in playlist. The click handler then branches on getItemId(). Create is recognised by id, so no title can collide with it. A playlist click maps straight back to an index, so duplicate titles are no longer ambiguous. The probe object and the equality dependency disappear, because the target is playlist.get(index).

I considered keeping titles and guarding the reserved name instead, for example by refusing "Create Playlist" as a title. Playlists are created in Functions, which this adapter should not police. That approach would also leave the duplicate-title problem untouched. Carrying the title as a tag on the menu item would not help with duplicates either. The index is the only thing that identifies the tapped entry uniquely.

Because the flow grows, I will move it out of the inline listener into private methods. loadPlaylists keeps the current behaviour: clear, then decode if the stored string is not empty. showPlaylistMenu builds the popup. addFolderToPlaylist does the merge. The listener in getView shrinks to a single call that passes the view and position. The existing comment about the listener being replaced on each bind stays true. The comment about every entry using item id 1 becomes false and goes away. The file's header comment also says the list is written back after each added song, and I will correct it.

The folder is captured once, when the menu is shown, and the click handler uses that object for both the create and the add path. So a filter result published while the popup is open no longer changes which folder is acted on. The index is checked against playlist.size() before use. The static list can be reloaded by another row's menu in the meantime. It reloads from the same store, so the order should match, and the bounds check keeps a stale index from throwing.

The merge collects the songs that the target's song list does not contain into a separate list. It also skips songs already collected, so duplicates inside the folder's own list are added once, as the old loop effectively did. If that list is not empty, it parses getNoOfSongs once, appends all missing songs and sets the count to the parsed value plus the number appended. It then writes the JSON a single time. The parse still happens before any song is appended. A malformed count still fails before the target is touched, as it did when the old loop hit its first missing song. The stored format is unchanged: the same gson.toJson(playlist) of the same list type under the same Preference key.

For feedback I will use Toast, which needs an import, as does Menu for the id constants. A successful add shows how many songs went to which playlist, with "song" or "songs" depending on the count. A click where everything is already present says so. The existing hard-coded "Create Playlist" label shows the file does not use string resources for these texts, so inline strings match its style.

Here is the example I keep in mind. A folder holds songs A, B and C, and the playlist "Road" has noOfSongs "3" and already contains A. Today, provided equality is title-based, tapping "Road" adds B and sets the count to "4", writes the JSON, then adds C, sets "5" and writes again. The user sees nothing. With the new lines the missing list is B and C, the count becomes "5", the JSON is written once, and "2 songs added to Road" appears. Tapping "Road" a second time adds nothing, writes nothing and shows "All songs are already in Road".

A second example: stored playlists are "Create Playlist" and "Road". Today tapping the first entry calls CreatePlaylistForFolder. Afterwards it has id Menu.FIRST + 1 and receives the folder's songs, while only the trailing create entry, with id Menu.FIRST, opens the create flow. With two playlists both titled "Road", the entry tapped second now gets the songs rather than the first one.

Some behaviour stays. The popup still lists playlists in stored order, followed by the create entry. The create path still passes the folder's getAllSong_data to Functions.CreatePlaylistForFolder. The log line of item titles is kept. Callers only construct the adapter, read items and drive the filter, so nothing they use changes. A test should pin down three things: the create id and the playlist ids never overlap; a playlist titled like the create entry receives songs; and one add results in exactly one Preference write with the count raised by the number of new songs.

@@ -1,8 +1,9 @@
 /*
  * Binds folder rows in a ListView, loading each folder's album art through Picasso and wiring a
  * menu button that merges the folder's songs into a saved playlist. The playlist menu reads the
- * stored playlists as JSON from Preference, lists each title plus a create entry, and writes the
- * updated list back as JSON after each added song. getFilter hands out a single DataFilter, which
+ * stored playlists as JSON from Preference, lists each title plus a create entry under distinct
+ * item ids, and writes the updated list back as JSON once per merge. getFilter hands out a single
+ * DataFilter, which
  * matches titles against a snapshot of the full list and then swaps in the list the adapter reads
  * from.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.musicplayer.android.R;
 import audio.musicplayer.android.object.AllSongObject;
@@ -63,6 +66,15 @@
     public static Type type = new TypeToken<List<PlaylistObject>>() {
     }.getType();
     public static Gson gson = new Gson();
+    /**
+     * Item id of the create entry in the playlist menu.
+     */
+    private static final int MENU_CREATE_PLAYLIST = Menu.FIRST;
+    /**
+     * Stored playlists use this base plus their index in playlist as item id, so an entry is
+     * identified by position and never by its title.
+     */
+    private static final int MENU_PLAYLIST_BASE = Menu.FIRST + 1;
 
     public FolderAdapter(Activity context, ArrayList<FolderObject> folders) {
         this.context = context;
@@ -139,85 +151,93 @@
             holder.menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first leaves the list empty when no playlist JSON is stored;
-                    // otherwise the decoded list replaces it.
-                    playlist.clear();
-                    if (!Preference.getSongData(context).equalsIgnoreCase("")) {
-                        playlist = gson.fromJson(Preference.getSongData(context), type);
-                    }
-                    final ArrayList<AllSongObject> allSongObjects = new ArrayList<>();
-                    Context wrapper = new ContextThemeWrapper(context, R.style.AppTheme_PopupOverlay);
-                    PopupMenu popupMenu = new PopupMenu(wrapper, v);
-
-                    // Every menu entry uses item id 1, so the click handler tells entries apart
-                    // only by their title text.
-                    List<String> items = new ArrayList<String>();
-                    if (playlist.size() > 0) {
-                        for (int i = 0; i < playlist.size(); i++) {
-                            items.add(playlist.get(i).getTitle());
-                            popupMenu.getMenu().add(0, 1, 0, items.get(i));
-                        }
-                    }
-                    items.add("Create Playlist");
-                    Log.e("loistitems", String.valueOf(items));
-                    popupMenu.getMenu().add(0, 1, 0, "Create Playlist");
-                    popupMenu.show();
-                    if (items.size() > 0) {
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                String itemname = item.toString();
-                                // The create entry passes the folder's song list to Functions; any
-                                // other title names a stored playlist.
-                                if (itemname.equals("Create Playlist")) {
-                                    Functions.CreatePlaylistForFolder(context, folders.get(position).getAllSong_data());
-                                } else {
-                                    final PlaylistObject playlistObject = new PlaylistObject();
-
-                                    // The folder already carries its songs, so no lookup is needed
-                                    // here.
-                                    allSongObjects.addAll(folders.get(position).getAllSong_data());
-                                    playlistObject.setTitle(itemname);
-                                    // A title-only probe finds the stored playlist only if
-                                    // PlaylistObject equality matches on the title.
-                                    if (playlist.contains(playlistObject) && playlist.indexOf(playlistObject) != -1) {
-                                        for (int i = 0; i < allSongObjects.size(); i++) {
-                                            AllSongObject allSongObject = new AllSongObject();
-                                            allSongObject = allSongObjects.get(i);
-                                            // Each missing song is appended once and the count
-                                            // raised by one. Example: "3" plus 2 missing songs
-                                            // gives "5".
-                                            if (!playlist.get(playlist.indexOf(playlistObject)).getAllSong_data().contains(allSongObject)) {
-                                                Log.d("TAG", "onMenuItemClick: " + playlist.get(playlist.indexOf(playlistObject)).getNoOfSongs() + "     " + allSongObjects.size());
-                                                int songCount = Integer.parseInt(playlist.get(playlist.indexOf(playlistObject)).getNoOfSongs());
-                                                songCount = songCount + 1;
-                                                Log.d("TAG", "onMenuItemClick: " + songCount);
-                                                playlist.get(playlist.indexOf(playlistObject)).setNoOfSongs(String.valueOf(songCount));
-                                                playlist.get(playlist.indexOf(playlistObject)).getAllSong_data().add(allSongObject);
-                                                // The full list is re-serialized and saved after
-                                                // each added song.
-                                                Preference.setSongData(context, gson.toJson(playlist));
-                                            }
-                                        }
-
-
-                                    }
-
-                                }
-
-                                return true;
-                            }
-                        });
-
-
-                    }
-
+                    showPlaylistMenu(v, position);
                 }
             });
 
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Clearing first leaves playlist empty when no playlist JSON is stored; otherwise the decoded
+     * list replaces it.
+     */
+    private void loadPlaylists() {
+        playlist.clear();
+        String stored = Preference.getSongData(context);
+        if (!stored.equalsIgnoreCase("")) {
+            playlist = gson.fromJson(stored, type);
+        }
+    }
+
+    /**
+     * Shows the stored playlists followed by the create entry. Each playlist entry carries its
+     * index as item id, so equal titles, or a playlist titled like the create entry, stay apart.
+     * The folder is taken when the menu opens, so a filter result published meanwhile does not
+     * change which folder is used.
+     */
+    private void showPlaylistMenu(View anchor, int position) {
+        loadPlaylists();
+        final FolderObject folder = folders.get(position);
+        Context wrapper = new ContextThemeWrapper(context, R.style.AppTheme_PopupOverlay);
+        PopupMenu popupMenu = new PopupMenu(wrapper, anchor);
+
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            items.add(playlist.get(i).getTitle());
+            popupMenu.getMenu().add(Menu.NONE, MENU_PLAYLIST_BASE + i, Menu.NONE, items.get(i));
+        }
+        items.add("Create Playlist");
+        Log.e("loistitems", String.valueOf(items));
+        popupMenu.getMenu().add(Menu.NONE, MENU_CREATE_PLAYLIST, Menu.NONE, "Create Playlist");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The create entry passes the folder's song list to Functions; any other id is a
+                // stored playlist's index plus MENU_PLAYLIST_BASE.
+                if (item.getItemId() == MENU_CREATE_PLAYLIST) {
+                    Functions.CreatePlaylistForFolder(context, folder.getAllSong_data());
+                } else {
+                    addFolderToPlaylist(folder, item.getItemId() - MENU_PLAYLIST_BASE);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Appends every song of the folder that the playlist at playlistIndex lacks, raises its count
+     * by the number appended and saves the full list once. Example: count "3" plus 2 missing songs
+     * gives "5" and a single write.
+     */
+    private void addFolderToPlaylist(FolderObject folder, int playlistIndex) {
+        if (playlistIndex < 0 || playlistIndex >= playlist.size()) {
+            return;
+        }
+        PlaylistObject target = playlist.get(playlistIndex);
+        List<AllSongObject> songs = new ArrayList<AllSongObject>(folder.getAllSong_data());
+        List<AllSongObject> missing = new ArrayList<AllSongObject>();
+        for (int i = 0; i < songs.size(); i++) {
+            AllSongObject song = songs.get(i);
+            if (!target.getAllSong_data().contains(song) && !missing.contains(song)) {
+                missing.add(song);
+            }
+        }
+
+        if (missing.size() > 0) {
+            int songCount = Integer.parseInt(target.getNoOfSongs());
+            target.getAllSong_data().addAll(missing);
+            target.setNoOfSongs(String.valueOf(songCount + missing.size()));
+            Log.d("TAG", "addFolderToPlaylist: " + target.getTitle() + "     " + target.getNoOfSongs());
+            Preference.setSongData(context, gson.toJson(playlist));
+            String unit = missing.size() == 1 ? " song" : " songs";
+            Toast.makeText(context, missing.size() + unit + " added to " + target.getTitle(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "All songs are already in " + target.getTitle(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
